When an incoming call is set up, the caller's name and whether it is a video call are kept only inside the connection object for the app's own screen. Telecom itself is never told either. System surfaces such as Bluetooth devices, wearables and audio routing therefore see a nameless, audio-only call, even when the app knows it is a video call from a named contact. Telecom should get the same caller name and video state that the app uses.

Today setCallerInfo normalises its arguments into the private fields callerName, callerId, conversationId and hasVideo. These fields are read in only three places: the getters, the log line in onShowIncomingCallUi, and the extras of the intent that opens IncomingCallActivity. Nothing is pushed into the Connection's own state. The connection service builds the connection and calls setCallerInfo on it, so this is the one point where the caller details are known. Because it is never used to tell the framework, Telecom's view of the call stays at its defaults: no display name, and the default audio-only video state. A self-managed call has no system UI, but Telecom still passes its display name and video state to Bluetooth hands-free devices, to paired watches and to audio routing. A video call that Telecom thinks is audio-only is routed and announced wrongly, and a headset shows a blank caller.

The fix belongs inside setCallerInfo, next to the normalisation, so the app's fields and Telecom's state cannot drift apart. I also considered doing it in onShowIncomingCallUi. That runs too late, because Telecom may already have given the connection to other listeners by then. It also runs only when the system decides to ring. The constructor is not suitable either, since nothing is known there yet.

One subtlety is the name. The field falls back to the Greek word for "unknown" so the activity always has something to show. Sending that placeholder to Telecom as if it were a real, allowed name would be wrong. So I keep a local flag recording whether a real name came in. If it did, the name goes to Telecom with TelecomManager.PRESENTATION_ALLOWED. If not, the display name is null with PRESENTATION_UNKNOWN, and each surface can use its own wording. The video state is VideoProfile.STATE_BIDIRECTIONAL when hasVideo is true, otherwise STATE_AUDIO_ONLY. Setting it explicitly in both cases means a second call to setCallerInfo with different data corrects both values and does not leave a stale video state behind. This needs imports for TelecomManager and VideoProfile. The getters and intent extras stay exactly as they are. The existing comment about the default name is still true, and I add one that explains the reporting to Telecom.

Take setCallerInfo("", "7", "42", true). Today callerName becomes "Άγνωστος", isVideoCall() returns true and getConversationId() returns "42", but the Connection's caller display name is never set and its video state stays audio-only. After the change the getters return the same values, the display name is null with PRESENTATION_UNKNOWN, and the video state is STATE_BIDIRECTIONAL. With a real name such as "Support" and hasVideo false, Telecom gets "Support" with PRESENTATION_ALLOWED and STATE_AUDIO_ONLY.

A test should build a connection through the service and check getCallerDisplayName, getCallerDisplayNamePresentation and getVideoState for both the named video case and the empty-name audio case. Existing assertions on isVideoCall and getConversationId must still pass unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.telecom.Connection;
 import android.telecom.DisconnectCause;
+import android.telecom.TelecomManager;
+import android.telecom.VideoProfile;
 import android.util.Log;
 
 /**
@@ -44,10 +46,23 @@
     public void setCallerInfo(String name, String callerId, String conversationId, boolean hasVideo) {
         // An empty or null name becomes the default, and ids become "", so getters never return
         // null.
-        this.callerName = (name == null || name.isEmpty()) ? "Άγνωστος" : name;
+        boolean nameKnown = name != null && !name.isEmpty();
+        this.callerName = nameKnown ? name : "Άγνωστος";
         this.callerId = callerId != null ? callerId : "";
         this.conversationId = conversationId != null ? conversationId : "";
         this.hasVideo = hasVideo;
+
+        // Report the same details to Telecom, so system surfaces (Bluetooth, wearables, audio
+        // routing) see the caller and the video state. The local placeholder name is not sent:
+        // an unknown caller is reported as such.
+        if (nameKnown) {
+            setCallerDisplayName(name, TelecomManager.PRESENTATION_ALLOWED);
+        } else {
+            setCallerDisplayName(null, TelecomManager.PRESENTATION_UNKNOWN);
+        }
+        setVideoState(hasVideo
+                ? VideoProfile.STATE_BIDIRECTIONAL
+                : VideoProfile.STATE_AUDIO_ONLY);
     }
 
     /**
